Deleting collected items from this list is unreliable when more than one delete is in flight. Each reply is matched to the oldest pending row, not to the row it belongs to. If replies come back out of order, the wrong row disappears while the deleted one stays on screen. Swiping the same row twice sends two delete requests. A delete reply also ends a pull-to-refresh that is still loading.

Every delete reply should act on exactly the row that was swiped. A row already being deleted should not be sent again. Delete replies should leave the list's loading state alone.

Today one HttpResponseListener field handles both the list fetch and every delete. It tells them apart only by the request type passed back with the reply: 0 for the list and 1 for a delete. A delete reply carries no information about which row it was for. To cope with that, the swipe handler appends the row to mDelList before sending. The shared listener then does `mDelList.remove(0)` for every type-1 reply, before it even checks success, and the failure callbacks do the same. The queue therefore assumes that replies come back in the order the requests went out.

Nothing guarantees that ordering. These are independent HTTP requests, and the server or the network can answer them in any order. Take two rows, A then B, both swiped. Suppose B's delete succeeds and arrives first, and A's fails and arrives second. The current code pops A for the first reply and removes A from mList, although the server deleted B. It then pops B for the second reply and shows the failure toast. The user ends up with A gone from the screen but still stored, and B still on screen but gone from the server.

A second gap is repeated swipes. The menu handler adds `mList.get(position)` to mDelList and sends a request every time, with no check that the row is already pending. Two taps on A queue A twice and send two deletes for the same storeId. The second delete will probably fail on the server, which shows a confusing error toast right after the success toast.

A third, smaller issue is that the shared success callback calls stopLoad first, for every reply type. If a refresh is running and a delete reply lands in the middle of it, stopRefresh and stopLoadMore are called while the list request is still outstanding. The spinner goes away and the list is still empty.

The root cause of all three is that one listener serves two unrelated kinds of request and has to reconstruct context it never had. The code already suggests the fix. The listener is an ordinary object handed to getMetd per call. So each delete can get its own listener instance, built in a small factory method that takes the row as a final parameter. That listener then knows its row, whatever order the replies arrive in. The shared field listener is left serving only the list fetch.

I considered keeping the shared listener and making the queue smarter, for example a map keyed by storeId. But the reply callback receives only the response text and the request type. Recovering the storeId would mean relying on the server echoing it back in the body, which nothing here shows. It would also change what this code depends on in the protocol. A closure per request needs nothing from the server and keeps the request parameters exactly as they are: the same URL, the same storeId parameter, and request type 1 still passed to getMetd. HttpManager probably just hands that number back, so leaving it unchanged is safest.

With that in place, mDelList changes role. It is no longer a FIFO that replies consume. It becomes the set of rows whose delete is in flight. The swipe handler reads the row once, returns early if mDelList already contains it, and otherwise adds it and sends. Each per-delete callback, whether success, server failure, transport failure or no network, removes its own row from mDelList with `mDelList.remove(item)`. A row whose delete failed can then be swiped again. contains and remove rely on the same equality that `mList.remove(delItem)` already relies on, which is probably plain identity for PostDetailData. Since the row object is taken straight from mList, identity is exactly what I want.

delPostFromHttp currently takes a position and reads `mList.get(position).getStoreId()`. I change it to take the row itself. The position is only meaningful at the moment of the swipe, and the listener needs the row object anyway. The method is private, so no other file depends on its signature.

The per-delete success path keeps what case 1 does today. It removes the row from mList, re-sets the adapter, notifies and shows the "帖子删除成功" toast. The not-logged-in case still opens the login dialog, and any other server failure still shows result.retmsg with the row left in place. A null response still does nothing visible. The only intentional difference is that the delete listener never calls stopLoad, because a delete has nothing to do with the pull-to-refresh header or the load-more footer.

The shared listener then gets simpler. The dequeue line and its long comment go, and so does case 1 of the switch. The `requestType != 0` branch in the server-failure path disappears, leaving the setNullDataImg call with the server message. httpFalseListener and httpNoNetListener lose their delete branches and just call setNullDataImg with the request-failed or network-fault text, as the list branches do now. stopLoad stays at the top of the success callback, because every reply reaching it is now a list reply. I keep the switch with its single case 0. That avoids re-indenting the whole list-handling body and still documents which request type the listener expects.

Some edge cases. If the user pulls to refresh while a delete is pending, onRefresh clears mList. When the delete reply arrives, `mList.remove(item)` simply finds nothing, so the toast shows and the freshly loaded list is untouched. That is the same as today, minus the stopLoad that would have cut short the new refresh. mDelList is not cleared on refresh. Because each entry is now removed by its own reply, no stale entry can stay behind and block a later row, and the old FIFO could not make that promise. A freshly loaded row is a new object, so it is not blocked by a pending delete of an older instance with the same storeId. The server will then decide the outcome of a second delete, which is acceptable.

Going back to the A-then-B example under the new lines: B's listener removes B from mList and from mDelList and shows the success toast. A's listener removes A from mDelList only, and shows the server message. The screen then matches the server. For a double swipe on A, the second tap finds A in mDelList and returns without a request. Once A's reply arrives, A is either gone from the list or swipeable again.

Several comments become false and need rewriting: the class header that says every delete goes through the shared listener and waits in a queue, the mDelList field comment about oldest-first dequeuing, and the comment in the menu handler about matching replies by queue order.

A test should cover several cases. Two deletes whose replies are delivered in reverse order should each remove their own row. A second swipe on a pending row should not trigger a second getMetd call. A failed delete should leave the row in mList and allow a new swipe. A delete reply during an active refresh should not call stopRefresh. The existing check that finds the list view inside the fragment is unaffected, because the layout and view ids do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's collected items in a pull-to-refresh list where a swipe-menu item
- * deletes one entry on the server. The list fetch and every delete go through one shared
- * HttpResponseListener, which tells them apart by request type 0 (list) or 1 (delete). The adapter
- * draws straight from mList, so each change to it is followed by notifyDataSetChanged. Deleted
- * rows wait in mDelList until their replies arrive. Tapping a row opens WebViewActivity on a
- * question or notice details page, chosen by the item's type.
+ * deletes one entry on the server. The list fetch goes through one shared HttpResponseListener,
+ * while each delete gets a listener of its own that knows which row it removes, so delete replies
+ * may come back in any order. The adapter draws straight from mList, so each change to it is
+ * followed by notifyDataSetChanged. Rows with a delete in flight wait in mDelList, and a second
+ * swipe on such a row sends nothing. Tapping a row opens WebViewActivity on a question or notice
+ * details page, chosen by the item's type.
  */
 package com.solteto.tianfengkezhan.fragment;
 
@@ -68,7 +69,10 @@
      * replaces it with the server's value, even when that reply carries no rows.
      */
     private int start = 0;
-    /** Rows of the pending deletes, oldest first; each delete reply takes the oldest. */
+    /**
+     * Rows whose delete request is still in flight. Each delete reply removes its own row, and a
+     * row listed here is not sent for deletion again.
+     */
     private List<PostDetailData> mDelList = new ArrayList<PostDetailData>();
     /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onActivityCreated uses
@@ -126,10 +130,14 @@
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The row is queued before the request goes out, so the listener can match the
-                // reply to it. The position is used only to read the storeId.
-                mDelList.add(mList.get(position));
-                delPostFromHttp(position);
+                PostDetailData item = mList.get(position);
+                // A row whose delete is still pending is not sent again, so one row never
+                // produces two delete requests.
+                if (mDelList.contains(item)) {
+                    return false;
+                }
+                mDelList.add(item);
+                delPostFromHttp(item);
                 return false;
             }
         });
@@ -169,13 +177,72 @@
                 + "/appApi/store/list", params, listener, 0);
     }
 
-    private void delPostFromHttp(int position) {
+    private void delPostFromHttp(PostDetailData item) {
         RequestParams params = new RequestParams();
-        // Request type 1 sends the reply to the delete branch, which removes the queued row.
-        params.put("storeId", mList.get(position).getStoreId());
+        // Each delete gets its own listener that knows its row, so replies may arrive in any
+        // order. Request type 1 is still sent with it.
+        params.put("storeId", item.getStoreId());
         httpMager.getMetd(mContext, "http://api.example:8080/tfkz"
                         + "/appApi/store/delete", params,
-                listener, 1);
+                createDelListener(item), 1);
+    }
+
+    /**
+     * Builds the listener for one delete request. The row it removes is the one that was swiped,
+     * whatever other deletes are pending and in whatever order their replies come back. It never
+     * touches the refresh or load-more state of the list.
+     */
+    private HttpManager.HttpResponseListener createDelListener(final PostDetailData item) {
+        return new HttpManager.HttpResponseListener() {
+
+            @Override
+            public void httpSuccessListener(String response, int requestType) {
+                // The row is no longer pending, whatever the outcome, so it can be swiped again
+                // if the delete did not go through.
+                mDelList.remove(item);
+                // A null response leaves the list unchanged.
+                if (null == response) {
+                    return;
+                }
+                HttpResult result = Tools.getJsonParseObject(response,
+                        HttpResult.class);
+                if (result != null && result.isSuccess()) {
+                    // The row may already be gone after a refresh; removing it is then a no-op.
+                    mList.remove(item);
+                    mXListView.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
+                    Tools.showCenterToast(mContext, "帖子删除成功");
+                } else if (result != null) {
+                    if (result.isNotLogin()) {
+                        // 未登录
+                        MyDialog.goLoginDialog(mContext,
+                                mContext.getString(R.string.please_signin_angin),
+                                mContext.getString(R.string.confirm));
+                    } else {
+                        // A failed delete only shows the server message, and the row stays in
+                        // the list.
+                        Tools.showCenterToast(mContext, result.retmsg);
+                    }
+                }
+            }
+
+            @Override
+            public void httpFalseListener(String response, int requestType) {
+                mDelList.remove(item);
+                Tools.showCenterToast(
+                        mContext,
+                        Tools.getToastString(mContext,
+                                R.string.request_false_msg));
+            }
+
+            @Override
+            public void httpNoNetListener(int requestType) {
+                mDelList.remove(item);
+                // No network is handled like a request failure, but with the network-fault text.
+                Tools.showCenterToast(mContext,
+                        Tools.getToastString(mContext, R.string.net_fault_text));
+            }
+        };
     }
 
     /**
@@ -186,12 +253,9 @@
         @Override
         public void httpSuccessListener(String response, int requestType) {
 
+            // Only list fetches use this listener, so ending the loading state here cannot cut
+            // short a refresh because of a delete reply.
             stopLoad();
-            // The oldest pending delete is dequeued for every delete reply, before success is
-            // checked. A null, unparsable or failed reply still uses up its entry. For example,
-            // with deletes A then B queued, the first reply takes A and the second takes B,
-            // whatever the outcome of A.
-            PostDetailData delItem = requestType == 1 && !mDelList.isEmpty() ? mDelList.remove(0) : null;
             // A null response only ends the loading state; the list is left unchanged.
             if (null != response) {
                 HttpResult result = Tools.getJsonParseObject(response,
@@ -228,15 +292,6 @@
                             }
                             break;
 
-                        case 1:
-                            // The row is queued when the swipe menu item is tapped, so this
-                            // removes that row if it is still in the list when its delete reply
-                            // arrives, also when a second delete was started before.
-                            mList.remove(delItem);
-                            mXListView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                            Tools.showCenterToast(mContext, "帖子删除成功");
-                            break;
                     }
 
                 } else if (result != null) {
@@ -249,16 +304,10 @@
                                 mContext.getString(R.string.confirm));
                     } else {
                         // 其他失败情况
-                        if (requestType != 0) {
-                            // A failed delete only shows the server message, and the row stays in
-                            // the list.
-                            Tools.showCenterToast(mContext, result.retmsg);
-                        } else {
-                            // A failed list fetch clears the list and shows the "no content" image
-                            // with the server message.
-                            setNullDataImg(R.drawable.tb_morentu_meiyouneirong,
-                                    result.retmsg);
-                        }
+                        // A failed list fetch clears the list and shows the "no content" image
+                        // with the server message.
+                        setNullDataImg(R.drawable.tb_morentu_meiyouneirong,
+                                result.retmsg);
 
                     }
                 }
@@ -267,34 +316,17 @@
 
         @Override
         public void httpFalseListener(String response, int requestType) {
-            if (requestType != 0) {
-                // Like a failed success reply, a failed delete still drops its pending row so
-                // later replies keep matching their own rows.
-                if (!mDelList.isEmpty()) mDelList.remove(0);
-                Tools.showCenterToast(
-                        mContext,
-                        Tools.getToastString(mContext,
-                                R.string.request_false_msg));
-            } else {
-                // List failures end the loading state inside setNullDataImg(int, String); delete
-                // failures only show a toast.
-                setNullDataImg(R.drawable.tb_morentu_zanwushuju,
-                        Tools.getToastString(mContext,
-                                R.string.request_false_msg));
-            }
+            // List failures end the loading state inside setNullDataImg(int, String).
+            setNullDataImg(R.drawable.tb_morentu_zanwushuju,
+                    Tools.getToastString(mContext,
+                            R.string.request_false_msg));
         }
 
         @Override
         public void httpNoNetListener(int requestType) {
-            if (requestType != 0) {
-                if (!mDelList.isEmpty()) mDelList.remove(0);
-                // No network is handled like a request failure, but with the network-fault text.
-                Tools.showCenterToast(mContext,
-                        Tools.getToastString(mContext, R.string.net_fault_text));
-            } else {
-                setNullDataImg(R.drawable.tb_morentu_zanwushuju,
-                        Tools.getToastString(mContext, R.string.net_fault_text));
-            }
+            // No network is handled like a request failure, but with the network-fault text.
+            setNullDataImg(R.drawable.tb_morentu_zanwushuju,
+                    Tools.getToastString(mContext, R.string.net_fault_text));
         }
     };
 
